Station and program info objects can be tagged locally with a type and a channel, but those two markers can only ever be written, never read back. Code that tags an object cannot later ask what it was tagged with, or whether it was marked as a radio station. Reading both markers back, and asking the radio question directly, should be possible without callers comparing raw numbers themselves.

Two fields sit apart from the rest of the class: radioType and channelId are transient local markers, and their own comments say they take no part in parsing. Each has a setter, setRadioType and setChannelId, but nothing returns their values. Whatever a caller stores there is written once and then cannot be reached through the object. Next to them sits the public constant TYPE_RADIO, equal to 1, and its comment says outright that nothing in the class links it to radioType. So the constant names the one value the type marker is meant to hold, but no code can compare the marker with it.

I want plain getters for both markers that follow the class's existing style of returning the field unchanged, and one boolean check, isRadio, that compares radioType with TYPE_RADIO. The check stays in the class that owns both the constant and the field, so a caller does not need to know that the number is 1. I am not turning radioType into an enum and not validating it in setRadioType. Every caller that passes an int today must keep working, and the setter's own comment says any int is accepted. channelId keeps its boxed Integer type, so its getter returns null where the marker was never set, instead of inventing a 0.

The edge cases come from transient. After Java deserialization, radioType is 0 and channelId is null, as the existing comment on those fields says. The new accessors simply report that state: getRadioType gives 0, isRadio gives false because 0 is not TYPE_RADIO, and getChannelId gives null. The doc comments on the new methods say this so that nobody reads a false from isRadio as proof that the object is not a station. The TYPE_RADIO comment is no longer true once isRadio compares against it, so it has to say that isRadio uses the constant and that radioType is still not restricted to it. Response parsing is probably field-based, given the transient comments, so new getters should not change what gets parsed or stored. I still need to check that no bean-style serializer picks up the new getters as properties.

Take an object on which setRadioType(1) and setChannelId(42) are called. Today both values are stored, but the object offers no way to read either one. With the new lines, getRadioType returns 1, isRadio returns true and getChannelId returns 42. With setRadioType(2), getRadioType returns 2 and isRadio returns false. With a freshly constructed object, or one that has just been deserialized, the results are 0, false and null.

A test should set each marker and read it back, check isRadio for TYPE_RADIO, for another value and for the unset default, and serialize and deserialize a tagged object. After the round trip it should confirm that the markers come back as 0 and null, so isRadio reports false.

@@ -52,8 +52,8 @@
     private int song_playlist;
     private int song_state;//是否识别歌曲，1 为识别
     /**
-     * TYPE_RADIO is a public constant equal to 1; nothing in this class links it to radioType or
-     * restricts radioType to it.
+     * TYPE_RADIO is a public constant equal to 1; isRadio compares radioType with it, but nothing
+     * in this class restricts radioType to it.
      */
     public static final int TYPE_RADIO = 1;//电台
     /**
@@ -238,6 +238,29 @@
         this.channelId = channelId;
     }
 
+    /**
+     * Returns the locally marked type; it is 0 when never set and after deserialization, because
+     * radioType is transient.
+     */
+    public int getRadioType() {
+        return radioType;
+    }
+
+    /**
+     * Returns true only when the local type marker equals TYPE_RADIO; an unset marker reads 0 and
+     * so gives false, which does not prove the object is not a radio station.
+     */
+    public boolean isRadio() {
+        return radioType == TYPE_RADIO;
+    }
+
+    /**
+     * Returns the locally marked channel, or null when never set or after deserialization.
+     */
+    public Integer getChannelId() {
+        return channelId;
+    }
+
     public int getSong_state() {
         return song_state;
     }
